When parsing an AVC decoder configuration record, the four header bytes are skipped without being read. Those bytes hold the configuration version, profile indication, profile compatibility and level. As a result, a record with no SPS ends up with a null codecs string, even though the header already states the profile and level. Callers also cannot tell where the SPS entries stop and the PPS entries start in initializationData. The parsed config should keep the header values and the SPS and PPS counts. When there is no SPS, it should still report a codecs string built from the header.

Right now parse opens with data.skipBytes(4), and the comment above it says these bytes are "skipped unread". Only the fifth byte is used, for the NAL length field size. In an AVC decoder configuration record those four bytes are the configuration version, AVCProfileIndication, profile_compatibility and AVCLevelIndication. So the parser has the profile and level in its hands and drops them. That costs nothing when an SPS is present, because the SPS supplies profileIdc, constraintFlags and levelIdc for the codecs string. It costs a lot when spsCount is zero: the else branch sets codecs to null, and every caller loses the codec identity the record itself declared.

The second gap is the layout of initializationData. Its javadoc says all SPS units come first and then all PPS units. Nothing in the object says how many of each there are. parse knows both counts as locals, spsCount and ppsCount, but they never reach the constructor. A caller wanting only the PPS units would have to parse NAL headers again or guess. The counts cost nothing to keep and are the only reliable way to split the list.

I want a single change of purpose: the config should surface what the record header and unit counts declare. In parse, I replace skipBytes(4) with four readUnsignedByte calls into configurationVersion, profileIndication, profileCompatibility and levelIndication. The cursor ends in the same place as before, so the length-size byte, the SPS count byte and the unit loops read exactly the same offsets. Each value is an unsigned byte, 0 to 255.

I keep these as new public final int fields next to nalUnitLengthFieldLength, with spsCount and ppsCount beside them. I also extend the initializationData javadoc so it says the first spsCount entries are SPS units and the next ppsCount are PPS units. That statement follows from the two loops: the SPS loop adds exactly spsCount arrays before the PPS loop adds ppsCount more.

The constructor is public, and other code may call it with its current twelve arguments. Its javadoc already warns that the parameter order differs from the field order. So I keep that signature and turn it into a delegating constructor. It passes -1 for the four header values and both counts. -1 is the sentinel the file already uses for unknown integers in the no-SPS branch. I considered making the old constructor derive spsCount from initializationData.size() and set ppsCount to 0. That would claim a split the caller never stated, and -1 is honest. A new constructor takes the six extra values directly after nalUnitLengthFieldLength and sets every field. parse calls this one.

For the codecs fallback, the else branch now formats the header bytes with the same "avc1.%02X%02X%02X" pattern the SPS branch uses. The profile_compatibility byte in the record is probably the same byte as the SPS constraint flags, and the level byte matches levelIdc. So a record whose header and SPS agree gives the same string whichever branch runs. I leave the SPS-derived string in place when an SPS exists, because the file documents that path and the SPS is the more authoritative source. The other sentinels in the else branch stay as they are: -1 for the integers, 16 for bitDepthLuma, 1.0F for the ratio. Only the codecs assignment and its comment change. The comment currently ends with "codecs to null", which would be false, so I rewrite it.

Take the record 01 64 00 28 FF E0 00. Today the first four bytes are skipped. FF & 3 gives 3, plus one gives 4 as the length field size. E0 & 0x1f gives 0 SPS units and the last byte gives 0 PPS units. The result has empty initializationData and codecs null. With the new lines, configurationVersion is 1, profileIndication 100, profileCompatibility 0 and levelIndication 40. spsCount and ppsCount are both 0, and codecs becomes "avc1.640028". Every other field keeps its current value.

Now take a record with one SPS and one PPS whose SPS says profileIdc 100, constraintFlags 0, levelIdc 40. Today codecs is "avc1.640028" and initializationData holds two arrays. After the change both facts stay the same. In addition, spsCount is 1, ppsCount is 1 and the header fields are filled in. A caller can now take index 0 as the SPS and index 1 as the PPS without inspecting the bytes.

Truncated input behaves as before. On a buffer shorter than four bytes, one of the new readUnsignedByte calls may throw ArrayIndexOutOfBoundsException a little earlier than the old path would have. That exception lands in the same catch and becomes the same MalformedDataException with "Error parsing AVC config". The nalUnitLengthFieldLength == 3 check and its uncaught IllegalStateException stay untouched; changing them is a different concern.

I deliberately do not validate configurationVersion against 1, and I do not cross-check header and SPS profiles. Either would start rejecting records that parse accepts today, and that is not what this change is for. Exposing the version lets a caller that cares apply its own policy.

The file's opening comment describes parse as skipping a fixed header and using sentinels for everything when no SPS is present. Both statements become false, so I rewrite that paragraph. It should say the header is read, the counts are recorded, and the codecs string falls back to the header.

The remaining edit is the return statement. It passes nalUnitLengthFieldLength, then the four header locals, then spsCount and ppsCount, then the existing arguments in their existing order. spsCount here is the already-masked five-bit value, which matches the number of SPS arrays added. Nothing else in the loops or the SPS branch needs to change.

A test should pin down several things. A header-only record like the one above must yield "avc1.640028" and the correct header fields. A record with two SPS and three PPS must report spsCount 2 and ppsCount 3 over five initializationData entries. Uppercase formatting should be checked with a byte such as 0xF4 producing "F4". The old twelve-argument constructor must leave all six new fields at -1. Finally, truncation inside the header must still surface as MalformedDataException.

@@ -1,9 +1,11 @@
 /*
  * Parses an AVC decoder configuration record from a ParsableBuffer into an immutable value object.
- * parse skips a fixed header and reads the NAL length field size. It then copies each SPS and each
- * PPS unit out of the buffer, prefixing every copy with a start code. The first SPS is decoded
- * through NalUnitParser to fill the video fields and build an avc1 codecs string. With no SPS
- * present, sentinel values fill those fields.
+ * parse reads the fixed header (configuration version, profile indication, profile compatibility
+ * and level indication) and the NAL length field size. It then copies each SPS and each PPS unit
+ * out of the buffer, prefixing every copy with a start code, and records how many of each it
+ * found. The first SPS is decoded through NalUnitParser to fill the video fields and build an
+ * avc1 codecs string. With no SPS present, sentinel values fill the video fields and the codecs
+ * string is built from the header bytes instead.
  */
 package unnamed;
 
@@ -13,13 +15,38 @@
 
     /**
      * Byte arrays in stream order, all SPS units first and then all PPS units, each beginning with
-     * the 4-byte NalUnits.START_CODE.
+     * the 4-byte NalUnits.START_CODE. When spsCount and ppsCount are known, the first spsCount
+     * entries are SPS units and the next ppsCount entries are PPS units.
      */
     public final ArrayList initializationData;
     /**
      * One of 1, 2 or 4, because parse rejects 3.
      */
     public final int nalUnitLengthFieldLength;
+    /**
+     * The first byte of the record header, or -1 when the object was built without header values.
+     */
+    public final int configurationVersion;
+    /**
+     * The profile indication byte from the record header, or -1 when unknown.
+     */
+    public final int profileIndication;
+    /**
+     * The profile compatibility byte from the record header, or -1 when unknown.
+     */
+    public final int profileCompatibility;
+    /**
+     * The level indication byte from the record header, or -1 when unknown.
+     */
+    public final int levelIndication;
+    /**
+     * The number of SPS units at the start of initializationData, or -1 when unknown.
+     */
+    public final int spsCount;
+    /**
+     * The number of PPS units that follow the SPS units in initializationData, or -1 when unknown.
+     */
+    public final int ppsCount;
     public final String codecs;
     public final int width;
     public final int height;
@@ -34,10 +61,25 @@
     /**
      * The parameter order differs from the field order (width and height come before the crop
      * values, codecs comes last), so callers must match this signature rather than the field list.
+     * Objects built this way carry -1 for the header values and for the SPS and PPS counts.
      */
     public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int cropLeft, int cropTop, int cropRight, int cropBottom, int chromaFormat, int bitDepthLuma, float pixelWidthHeightRatio, String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, -1, -1, -1, -1, -1, -1, width, height, cropLeft, cropTop, cropRight, cropBottom, chromaFormat, bitDepthLuma, pixelWidthHeightRatio, codecs);
+    }
+
+    /**
+     * Same order as the constructor above, with the four header values and then the SPS and PPS
+     * counts inserted directly after nalUnitLengthFieldLength.
+     */
+    public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int configurationVersion, int profileIndication, int profileCompatibility, int levelIndication, int spsCount, int ppsCount, int width, int height, int cropLeft, int cropTop, int cropRight, int cropBottom, int chromaFormat, int bitDepthLuma, float pixelWidthHeightRatio, String codecs) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
+        this.configurationVersion = configurationVersion;
+        this.profileIndication = profileIndication;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIndication = levelIndication;
+        this.spsCount = spsCount;
+        this.ppsCount = ppsCount;
         this.width = width;
         this.height = height;
         this.cropLeft = cropLeft;
@@ -52,9 +94,13 @@
 
     public static AvcConfig parse(ParsableBuffer data) throws MalformedDataException {
         try {
-            // The four leading bytes are skipped unread; the next byte carries the length-size
-            // bits.
-            data.skipBytes(4);
+            // The four leading bytes are the configuration version, the profile indication, the
+            // profile compatibility flags and the level indication; the next byte carries the
+            // length-size bits.
+            int configurationVersion = data.readUnsignedByte();
+            int profileIndication = data.readUnsignedByte();
+            int profileCompatibility = data.readUnsignedByte();
+            int levelIndication = data.readUnsignedByte();
             // Only the low two bits count, so this yields 1 to 4. A value of 3 throws
             // IllegalStateException, which the catch below does not convert.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 3) + 1;
@@ -122,8 +168,10 @@
                 codecs = String.format("avc1.%02X%02X%02X", spsData.profileIdc, spsData.constraintFlags, spsData.levelIdc);
             } else {
                 // With no SPS, dimensions and the other integers default to -1, bitDepthLuma to
-                // 16, the ratio to 1.0 and codecs to null.
-                codecs = null;
+                // 16 and the ratio to 1.0. The codecs string falls back to the profile,
+                // compatibility and level bytes that the record header declares, in the same
+                // format as the SPS-derived string.
+                codecs = String.format("avc1.%02X%02X%02X", profileIndication, profileCompatibility, levelIndication);
                 width = -1;
                 height = -1;
                 cropLeft = -1;
@@ -134,7 +182,7 @@
                 cropTop = -1;
                 cropRight = -1;
             }
-            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, cropLeft, cropTop, cropRight, cropBottom, chromaFormat, bitDepthLuma, pixelWidthHeightRatio, codecs);
+            return new AvcConfig(initializationData, nalUnitLengthFieldLength, configurationVersion, profileIndication, profileCompatibility, levelIndication, spsCount, ppsCount, width, height, cropLeft, cropTop, cropRight, cropBottom, chromaFormat, bitDepthLuma, pixelWidthHeightRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException exception) {
             // An ArrayIndexOutOfBoundsException from any read or copy above, as on truncated
             // input, is rethrown as MalformedDataException with a fixed message.
